Events that are not flagged to send now always wait in the queue, even in debuggable builds. That makes it slow to check tracking while developing. Debug builds should send every event right away. Integrators should also be able to force this on or off at runtime.

In `report`, the consumer calls `statisticsManager.enqueue(json, now || getReportToDebug(context))`. `getReportToDebug` takes a `Context` but ignores it and always returns `false`. So the second argument to `enqueue` depends only on `now`. The debug path the method name promises never takes effect, and a developer who wants to watch events arrive has to call `flush` by hand after each one. The hook is already in the right place, so the fix belongs in `getReportToDebug` and nowhere else.

I want a sensible default plus an explicit override. For the default, I read `context.getApplicationInfo()` and test `ApplicationInfo.FLAG_DEBUGGABLE`. That needs only the platform and the context the method already receives, and it is true for debug builds and false for release builds without any build-time wiring. For the override, I add a public static `setReportToDebug(Boolean)` backed by a volatile field. `true` forces immediate sending, `false` suppresses it even in a debuggable build, and `null` returns to the flag-based default.

A static setter works without a consumer instance, so any code can call it. I considered adding a constructor parameter, but that would change the signature callers use today. Reading a value from `IStatisticsManagerConfig` would need a member that probably does not exist there. The `succeed` flag and its comment stay as they are, because sending still does not depend on it.

Edge cases:
- `getApplicationInfo()` could return null in odd test contexts, so I treat null as not debuggable.
- The override is copied into a local before the null check, so a concurrent reset cannot cause an unboxing failure.
- Nothing is added to the payload, so the reported format is untouched.

Examples:
- Release build, `now=false`: `enqueue(json, false)` today and after the change.
- Debuggable build, `now=false`: `enqueue(json, false)` today, `enqueue(json, true)` afterwards, which probably triggers an immediate send inside the manager.
- After `setReportToDebug(false)` in a debuggable build: `false` again.

Tests should pin down each of these three cases, and that `now=true` always passes `true`.

@@ -1,6 +1,7 @@
 package com.tencent.blackkey.backend.frameworks.statistics.consumer;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.tencent.blackkey.backend.frameworks.statistics.IStatisticsManagerConfig;
 import com.tencent.blackkey.backend.frameworks.statistics.ITracker;
@@ -59,7 +60,22 @@
         this.statisticsManager.sendNow();
     }
 
+    private static volatile Boolean reportToDebugOverride;
+
+    /**
+     * Forces (true) or suppresses (false) immediate sending of every event; null restores the default,
+     * which sends immediately only when the application is debuggable.
+     */
+    public static void setReportToDebug(Boolean enabled) {
+        reportToDebugOverride = enabled;
+    }
+
     private final boolean getReportToDebug(Context context) {
-        return false;
+        Boolean override = reportToDebugOverride;
+        if (override != null) {
+            return override;
+        }
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 }
